When an AdMob interstitial earns money, the Adjust revenue event carries only the amount and currency. Analytics already receives the ad unit and mediation adapter for the same impression, so the two reports cannot be broken down the same way or reconciled. Adjust should also receive the adapter, the ad unit and the tracking screen the ad was loaded for. Its callbacks should say how precise the reported value is and which ad response it came from. Amounts, currencies, what Analytics receives and existing callers of the paid-event handler must stay as they are.

The paid-event path reports each impression's revenue three times: to Adjust as an AdjustAdRevenue, to Analytics through trackPaidAdImpression, and once more as raw micros through trackAdjustRevenueMicros. The middle call is the rich one, because it includes the ad unit id and the mediation adapter class name. The Adjust object is built with the source "admob_sdk", gets setRevenue, and is sent with nothing else on it.

That is the gap. Adjust can add up interstitial revenue but cannot say which adapter filled the impression, which unit it belongs to, or which screen led to it. Anyone comparing Adjust with Analytics has only the amount and currency in common, and equal amounts can easily come from different impressions. The missing facts are mostly within reach already: the handler holds the InterstitialAd and the AdValue, and the listener that calls it lives in a callback that knows trackingScreen.

AdjustAdRevenue has fields meant for this: network, unit and placement. I fill those rather than packing everything into custom parameters, since the dedicated fields are what Adjust's own breakdowns work with. Two further facts have no dedicated field, namely the precision of the value and the response id. They go in as callback parameters named "precision" and "response_id", which leaves the standard fields with their ordinary meaning.

For the network I use the same adapter class name that Analytics gets, including the "unknown" fallback. A friendlier display name would read better in a dashboard, but it would need a mapping to maintain and would bring back the mismatch I want to remove. So the handler resolves the adapter name once and passes that one value to both destinations. They cannot drift apart later if someone changes the fallback on one side only.

The placement is the one thing handlePaidEvent cannot work out from its arguments, so it needs a new one. Between screen and trackingScreen I choose trackingScreen, because the loaded callback already pairs it with activity in trackAllAds, and activity is also what the paid listener passes. That makes the Adjust placement use the same vocabulary as the load event for the same ad. Using screen instead would probably line up with trackAdsResult, but not with the call that shares the activity.

handlePaidEvent is public on the companion, so other code may call it with three arguments. I make the placement the last parameter with a null default, which keeps Kotlin callers compiling. A Java caller would not see that default, so the function also gets @JvmOverloads, and the three-argument form continues to exist. Such a caller still gains the network, unit and callback parameters; it simply sends no placement.

Take an impression with valueMicros of 1_250_000 in USD, estimated precision, no adapter class name, and a trackingScreen of "home". Under the present lines Adjust receives 1.25 USD with the source "admob_sdk" and nothing more, while Analytics receives 1.25, USD, the unit id and "unknown". Under the new lines Analytics receives exactly the same, and Adjust receives 1.25 USD plus network "unknown", the unit id, placement "home" and a "precision" parameter of "estimated".

As a second example, suppose the handler is called with three arguments for a 500_000 micro value that AdMob marks as precise. Both before and after, the amount is 0.5 and trackAdjustRevenueMicros gets 500_000. What is new is that Adjust also learns the adapter and unit, with "precision" set to "precise". Placement is null there, so the setter is never called. I treat a blank placement the same way, because an empty label in a report is worse than an absent one.

Precision matters because an estimate and an exact figure look identical once they are only a double. AdValue exposes an integer type for it, and I turn that into a readable word instead of sending the number, so whoever reads the callback does not need the AdMob constants at hand. The three known kinds get their own labels, and everything else, including AdMob's own unknown kind or a kind added later, becomes "unknown". No value is guessed to be more reliable than it is.

The response id can be absent, so it is added only when present. I do not substitute "unknown" here, unlike for the adapter. An adapter name is a grouping key, where a catch-all bucket is useful and already in use, whereas an id is only good for looking up one impression. A shared placeholder would make unrelated impressions look as though they came from one response.

Filling the Adjust object inline would bury the order of the three reports under a run of setters, so I move its construction into a private function beside the handler. The handler then reads as computing the amount, resolving the adapter, building the event and sending the reports. The order of sending does not change: Analytics first, then Adjust, then the micros. The micros are still divided by a Double, once now instead of twice, so the fractional part survives exactly as the existing comment describes.

Two comments need care. The one before Adjust.trackAdRevenue says the event carries the converted amount and currency, which becomes incomplete, so it has to cover the attribution as well. The opening description of the class says activity is used for revenue reporting, and it should now also mention that trackingScreen becomes the placement. On the receiving side, any endpoint that consumes Adjust callbacks will probably ignore the two new parameters until its URL asks for them, but that is worth checking before release.

A test should pin the object handed to Adjust for a full event: source, amount, currency, network, unit, placement and both callback parameters. It should then cover the edges: no adapter name gives "unknown" to both Adjust and Analytics, a null or blank placement sets none, a missing response id adds no parameter, and each precision type yields its label. One more case should call the handler with three arguments and confirm that the Analytics arguments and the raw micros match what they are today.

@@ -2,8 +2,9 @@
  * Handles the result of loading an AdMob interstitial. It stores or clears the ad in
  * ads.objectLoadAdmob, resets mIsFullADsLoading, logs the outcome and notifies ads.iListener. On
  * success it attaches a paid-event listener that reports revenue through handlePaidEvent to both
- * Adjust and Analytics. The context parameter is used for trackAdsResult, while activity is used
- * for trackAllAds and for revenue reporting.
+ * Adjust and Analytics. The Adjust event also names the adapter, the ad unit and, as its placement,
+ * trackingScreen. The context parameter is used for trackAdsResult, while activity is used for
+ * trackAllAds and for revenue reporting.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
@@ -64,7 +65,10 @@
         ads.objectLoadAdmob = interstitialAd
         ads.objectLoadAdmob?.onPaidEventListener = OnPaidEventListener { adValue ->
             handlePaidEvent(
-                activity, interstitialAd, adValue
+                activity,
+                interstitialAd,
+                adValue,
+                trackingScreen
             )
         }
         Analytics.tertiaryInstance.trackAdsResult(
@@ -92,43 +96,92 @@
     }
 
     companion object {
+        // Sent to both Adjust and Analytics when the response names no mediation adapter.
+        private const val UNKNOWN_ADAPTER = "unknown"
+
+        // Names of the callback parameters attached to the Adjust event.
+        private const val PARAM_PRECISION = "precision"
+        private const val PARAM_RESPONSE_ID = "response_id"
+
         /**
          * Because the divisor is converted to Double, the division is floating-point. For example,
          * valueMicros 1_250_000 becomes 1.25 in currencyCode rather than 1. That amount goes both
          * to Adjust through AdjustAdRevenue and to trackPaidAdImpression, while the raw micros go
          * to trackAdjustRevenueMicros.
+         *
+         * The placement is the screen the ad was loaded for. It is reported to Adjust only, and is
+         * left out when it is null or blank.
          */
+        @JvmOverloads
         fun handlePaidEvent(
             context: ShadowActivity,
             interstitialAd: InterstitialAd,
-            adValue: AdValue
+            adValue: AdValue,
+            placement: String? = null
         ) {
-            val adRevenue = AdjustAdRevenue("admob_sdk")
+            val revenue = adValue.valueMicros / 1_000_000.toDouble()
 
-            /* Call setRevenue on the AdjustAdRevenue instance,
-            passing the amount as a double and currency as a String. */
-            adRevenue.setRevenue(adValue.valueMicros / 1_000_000.toDouble(), adValue.currencyCode)
+            // Resolved once, so Adjust and Analytics always report the same adapter.
+            val adapterName = interstitialAd.responseInfo.mediationAdapterClassName
+                ?: UNKNOWN_ADAPTER
+            val adRevenue = buildAdjustRevenue(
+                interstitialAd,
+                adValue,
+                revenue,
+                adapterName,
+                placement
+            )
 
-            // When the response reports no mediation adapter class name, "unknown" is sent
-            // instead.
             Analytics.tertiaryInstance.trackPaidAdImpression(
                 context,
                 AdsName.AD_MOB,
-                adValue.valueMicros / 1_000_000.toDouble(),
+                revenue,
                 adValue.currencyCode,
                 interstitialAd.adUnitId,
-                interstitialAd.responseInfo.mediationAdapterClassName
-                    ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.INTERSTITIAL
             )
 
-            // This is sent only after setRevenue, so the Adjust event carries the converted amount
-            // and currency.
+            // The event is fully built above, so it carries the converted amount and currency
+            // together with the adapter, ad unit and placement.
             Adjust.trackAdRevenue(adRevenue)
             Analytics.tertiaryInstance.trackAdjustRevenueMicros(
                 adValue.valueMicros,
                 adValue.currencyCode
             )
         }
+
+        private fun buildAdjustRevenue(
+            interstitialAd: InterstitialAd,
+            adValue: AdValue,
+            revenue: Double,
+            adapterName: String,
+            placement: String?
+        ): AdjustAdRevenue {
+            val adRevenue = AdjustAdRevenue("admob_sdk")
+
+            /* Call setRevenue on the AdjustAdRevenue instance,
+            passing the amount as a double and currency as a String. */
+            adRevenue.setRevenue(revenue, adValue.currencyCode)
+            adRevenue.setAdRevenueNetwork(adapterName)
+            adRevenue.setAdRevenueUnit(interstitialAd.adUnitId)
+            if (!placement.isNullOrBlank()) {
+                adRevenue.setAdRevenuePlacement(placement)
+            }
+
+            adRevenue.addCallbackParameter(PARAM_PRECISION, precisionLabel(adValue.precisionType))
+            // A missing id is left out, as a placeholder would tie unrelated impressions together.
+            interstitialAd.responseInfo.responseId?.let { responseId ->
+                adRevenue.addCallbackParameter(PARAM_RESPONSE_ID, responseId)
+            }
+            return adRevenue
+        }
+
+        private fun precisionLabel(precisionType: Int): String = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
     }
 }
